Tapping one of the ten clickable views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed, every view comes back visible, and the user has to hide them all again. Views that were tapped away should stay hidden when the screen is rebuilt. A first launch should still show all ten. The rest of onCreate should run exactly as it does today: the relay chain, the bean and the toast.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener. The listener sets that same captured view to View.INVISIBLE. Nothing records that this happened. The views are only held in final locals inside onCreate, and visibility is not part of the state a plain View saves for itself. So when the system destroys and recreates the activity, the fresh inflation shows every view as the layout declares it. The user loses what they did, and on a screen whose whole interaction is hiding things, that undoes the only state the screen has.

The natural home for this is the activity's own instance-state Bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. The matching hook, onSaveInstanceState, is not overridden yet. Saving there and reading back in onCreate covers rotation, other configuration changes and process death alike. I prefer this to SharedPreferences, because persisting the hidden set forever would change what a first launch shows. The comment at the toast already treats recreation as a normal event for this screen, so the hidden views should follow the same lifecycle.

To read the visibility at save time I need the views outside onCreate. I will keep them in one field, hideableViews, in the order view1 through view10, assigned right after the tenth listener is set. I will not rewrite the ten lookups into a loop over an id array. That would touch every listener block for no gain in this feature. The locals and their listeners stay exactly as they are, and the array just collects them.

What gets stored is a boolean array under a new private key. Entry i is true when hideableViews[i] reports View.INVISIBLE. I compare against INVISIBLE rather than checking for "not VISIBLE" on purpose. If the layout declares one of these views GONE, a restore that turned it INVISIBLE would suddenly give it space it never had. With the exact comparison, a GONE view is recorded as false and left to the layout. A view the layout already makes INVISIBLE gets recorded as true and set INVISIBLE again on restore, which changes nothing.

Restoring happens in a small private helper called from onCreate only when savedInstanceState is non-null. The call sits after hideableViews is assigned and before relayFourth, so the views are in their final state before the relay chain, the bean block and the toast run. None of those three read visibility, so their order and effect stay the same. The helper ignores a null array, for a Bundle saved without the key, and also an array whose length differs from hideableViews. In either case every view stays as inflated instead of indexing out of bounds.

Take as an example a user who taps view2 and view7 and then rotates. Under the present code, onSaveInstanceState saves only what the superclass saves. After recreation all ten views are visible again, and the toast shows once more. Under the new code the saved array is true at indices 1 and 6 and false elsewhere. The recreated onCreate sets view2 and view7 INVISIBLE again and leaves the other eight visible. Then it runs relayFourth and shows the toast as before.

A second example is a cold start with no saved state. savedInstanceState is null, the restore branch is skipped, and all ten views appear exactly as today. If the user taps nothing before a rotation, the saved array is all false, and the restore sets nothing, which again matches the current behaviour.

Clicks after a restore keep working unchanged. Each listener still closes over its own local, and that local is the same object stored in hideableViews, so a later tap on, say, view3 is picked up by the next save. I do not guard hideableViews against null in onSaveInstanceState. The system only calls that hook on an activity whose onCreate has completed, and by then the field is always set.

Comments need care. The file header says the views "each hide themselves when tapped". It should now also say they stay hidden across recreation. The comment above the first listener should mention that the hidden set is saved and put back further down. The toast comment stays true, since the toast still appears on every onCreate, including recreations. I also need to check that the ten ids really belong to the inflated layout. Probably they do, because findViewById on a missing id would already crash at setOnClickListener today.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario. It should click two views, recreate, and assert that exactly those two report INVISIBLE while the other eight report VISIBLE. A fresh launch should have all ten visible. A recreation after no clicks should also leave all ten visible. Finally, a Bundle carrying an array of the wrong length under the key should leave every view as inflated and not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of ten clickable views that each hide themselves when tapped, then runs a
- * five-hop relay chain ending in showTableLayout, fills a ThirteenFieldBean and shows a short
- * toast. The relays share no state and only call one another. onCreate enters at relayFourth, and
+ * Builds a screen of ten clickable views that each hide themselves when tapped and stay hidden
+ * across recreation of the activity, then runs a five-hop relay chain ending in showTableLayout,
+ * fills a ThirteenFieldBean and shows a short toast. The relays share no state and only call one
+ * another. onCreate enters at relayFourth, and
  * the hops run relayFourth, relayThird, relaySecond, relayFifth, relayFirst, then showTableLayout,
  * so the numbers in the names do not match the call order.
  */
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class TableVisibilityActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the ten clickable views survive recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten clickable views in the order view1 through view10; filled in onCreate and read when
+     * saving or restoring which of them are hidden.
+     */
+    private View[] hideableViews;
+
     /**
      * Last hop before the table layout is built; every relay reaches showTableLayout through here.
      */
@@ -64,7 +76,8 @@
         setContentView(R.layout.saext_layout_glmhgfzuzx);
         final View view1 = findViewById(R.id.jlggtzguex);
         // Each click hides only the captured view it was registered on, and INVISIBLE keeps that
-        // view's space in the layout.
+        // view's space in the layout. Which views are hidden is saved with the instance state and
+        // put back further down, so a recreation does not bring them back.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,14 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // A recreated activity hides again the views that were hidden before it went away; a first
+        // launch has no saved state and leaves all ten as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Walks the whole five-hop chain once per onCreate, after all ten listeners are set.
         relayFourth();
         {
@@ -158,4 +179,33 @@
         // Shown at the end of every onCreate, including each recreation of the activity.
         Toast.makeText(this, getString(R.string.bxmyakfdzd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per clickable view, whether it is INVISIBLE; GONE or VISIBLE views count as not
+     * hidden so a restore never turns a GONE view into one that takes space.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. A missing array, or one of a different
+     * length, matches no layout of this activity and is ignored so every view stays as inflated.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
